When the footer height is 0, the chat helper hides its list and shows only the mode bar, and that bar only ever offers the first suggestion. Anyone who wants the second or third one has to bring the list back first, which defeats the purpose of the compact layout. Let the user swipe horizontally on the bar to move to the next or previous suggestion, wrapping around at the ends. Tapping the bar must pick the suggestion it currently shows. A new list starts again at its first suggestion, and taps without a swipe keep working as they do now.

When `footHeight` is 0, `updateModeVisibility` shows `modeChangeContainer` and sets `contentRecycler` to `GONE`. In that state the mode bar is the only place where a suggestion can be seen or picked. `setItems` fills it with the title of the first `ColorTextItem` it finds in the list, and nothing in that code ever moves it to another one.

The cause is that the view keeps no record of the suggestions for the bar. `selectedItem` is a local value inside `setItems`: its title is copied into `modeChangeContent`, and then the reference is dropped. The click side has the same limit, because the bar's listener is a `ChatItemClickListener`, which according to the comment in `setItems` selects that same first item. To offer more than one suggestion, the bar needs a small state of its own that both the title and the tap read.

I add two fields for that. `barItems` holds every `ColorTextItem` of the last list in list order, and `barIndex` says which of them the bar shows. `filterIsInstance` builds a new list, so the bar's items cannot change underneath it if a caller later modifies the list it passed in. It also leaves out the entries of other types, which the present `firstOrNull` test already skips.

Take a list of [other, "A", "B", "C"], where the last three are `ColorTextItem`s. Today the bar reads "A" and stays there for as long as that list is in use. With the new code `barItems` is ["A", "B", "C"] and `barIndex` is 0, so the bar still starts on "A". A swipe to the left computes (0 + 1 + 3) % 3, which is 1, and the bar shows "B". A swipe to the right from "A" computes (0 - 1 + 3) % 3, which is 2, and shows "C".

I let the bar wrap around rather than stop at the ends. If it stopped, a swipe past the last suggestion would either do nothing or have to be passed on to the bar as an ordinary touch, and that touch could end as a tap that selects something the user did not mean to pick. Adding the size before taking the remainder matters, because `%` in Kotlin gives a negative result for a negative left operand, and -1 is not a usable index.

The tap has to follow the title, otherwise the bar would show "B" and hand over "A". `selectBarItem` therefore passes `barItems[barIndex]` to `presenter.onSelect` once the bar has moved away from index 0. At index 0 it calls the existing `ChatItemClickListener` instead. I keep that path on purpose: a user who never swipes gets exactly the click handling that exists today, including whatever that listener does before any list has arrived.

For the gesture I use the platform's `GestureDetector`, attached through a touch listener on `modeChangeContainer`. A long press that steps forward would need less code, but it goes in one direction only, and nothing about a bar suggests holding it down. A horizontal swipe is the usual way to page through single items, and it gives both directions without a new button in the layout.

The delicate part is the relation between swipe and tap. The container is clickable, so it sees the finger go down and marks itself as pressed. If the touch listener simply consumed the final event after a swipe, the container would never learn that the touch ended and could stay pressed. For that reason `cancelPress` sends the container a copy of the event with `ACTION_CANCEL`, which clears the pressed state without a click, and then recycles the copy.

`BarSwipeListener` reports `true` only when the bar has really turned. `SimpleOnGestureListener` returns `false` from all its other callbacks, so every ordinary touch still reaches the container's own touch handling, and the click arrives through the click listener as before. I also switch off long-press detection in the detector. Otherwise it would ignore the rest of a touch that rests for a moment, and a swipe that starts slowly would be lost.

A fling is not always a horizontal one, so the listener compares the two distances. With `distanceX` at -200 and `distanceY` at 30, the horizontal part is larger and negative, so, as long as it also reaches the minimum distance, the bar moves to the next suggestion. With `distanceX` at 40 and `distanceY` at -200, the method returns `false` and the touch is handled as it is now. The minimum distance comes from `scaledPagingTouchSlop`, so it follows the screen density instead of being a fixed pixel count.

A list with a single `ColorTextItem` has nothing to turn to, so `onFling` returns `false` when `barItems` has fewer than two entries. A list with none leaves `barItems` empty, and `showBarItem` then returns without touching the text. That matches the present `selectedItem != null` check, which also leaves the old title in place. In the empty case `barIndex` is 0, so a tap goes to the existing listener and never indexes into an empty list.

Each call to `setItems` with a non-empty list puts `barIndex` back to 0. I considered looking for the previously shown title in the new list, but titles need not be unique, and the same method already scrolls the list to position 0 for new data. Starting both at the top keeps them consistent. Switching between the bar and the list does not touch `barIndex`, so a suggestion the user has swiped to is still there after the list has been opened and closed again with the same data.

Nothing changes for the code that owns the panel. `ChatHelperModule` builds the view lazily with `ChatHelperView(this, assistContext)`, and the constructor stays as it is. The new members are all private. The presenter can now receive a later `ColorTextItem` from the bar, but it already receives any of them from list clicks, so this is probably no new case for it. The header comment and the comment in `setItems` both describe the bar, so they need to describe the new behaviour.

A test should set ["A", "B", "C"] with `footHeight` at 0 and check that a tap without a swipe selects "A". It should then swipe left once, expect "B" in the bar, and expect a tap to pass "B" to `onSelect` exactly once, with no selection caused by the swipe itself. Further cases worth pinning down are a right swipe from "A" to "C", a mostly vertical movement that leaves the title alone, a list with one suggestion, and a second `setItems` call that brings the bar back to the first title.

@@ -3,7 +3,9 @@
  * wrapped in a StatusView that switches between loading, an error tip and the content.
  * updateModeVisibility shows either the mode bar or the list, depending on footHeight from
  * assistContext.resources, and refresh, setItems and setFooterSpacing each call it first. List
- * clicks and mode-bar clicks pass a ColorTextItem to the presenter's onSelect. The mode button
+ * clicks and mode-bar clicks pass a ColorTextItem to the presenter's onSelect. The mode bar shows
+ * one ColorTextItem at a time, and a horizontal swipe on it turns to the next or previous one; a
+ * click on the bar selects the one it shows. The mode button
  * calls onClose, and retry from an error tip calls onOpen through TipCallback. The helper listener
  * classes read presenter, adapter, modeChangeButtonContainer and exchangeIcon, so those are
  * internal.
@@ -12,8 +14,11 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,6 +44,15 @@
     internal val adapter: PresenterItemAdapter
     private val tipCallback: TipCallback
 
+    // Selects the first ColorTextItem. The bar uses it as long as it shows that first item.
+    private val firstItemClickListener: ChatItemClickListener
+
+    // All ColorTextItems of the last list, in list order. The mode bar shows one of them at a time.
+    private var barItems: List<ColorTextItem> = emptyList()
+
+    // The index in barItems of the item the mode bar shows. It is 0 while barItems is empty.
+    private var barIndex = 0
+
     init {
         contentView = LayoutInflater.from(assistContext.context).inflate(R.layout.sa_view_chat_helper, null, false)
 
@@ -93,7 +107,10 @@
             }
         }
 
-        modeChangeContainer.setOnClickListener(ChatItemClickListener(this))
+        //mode栏点击选中当前展示的条目，左右滑动切换条目
+        firstItemClickListener = ChatItemClickListener(this)
+        modeChangeContainer.setOnClickListener { selectBarItem(it) }
+        setUpBarSwipe()
     }
 
     override fun onItemClick(view: View?, i: Int, `object`: Any?) {
@@ -129,13 +146,12 @@
         // before, such as loading.
         if (list.isNotEmpty()) {
             updateModeVisibility()
-            // The bar shows the first ColorTextItem's title. For example, a list of [other,
-            // ColorTextItem "A", ColorTextItem "B"] shows "A", the same item ChatItemClickListener
-            // selects.
-            val selectedItem = list.firstOrNull { it is ColorTextItem }
-            if (selectedItem != null) {
-                modeChangeContent!!.text = (selectedItem as ColorTextItem).title
-            }
+            // The bar starts on the first ColorTextItem of every new list. For example, a list of
+            // [other, ColorTextItem "A", ColorTextItem "B"] shows "A", the same item
+            // ChatItemClickListener selects, and a swipe then turns the bar to "B".
+            barItems = list.filterIsInstance<ColorTextItem>()
+            barIndex = 0
+            showBarItem()
             itemDecoration.setFooterSpacing(assistContext.resources.footHeight)
             // The list scrolls back to the top before the new data replaces the old.
             contentRecycler!!.scrollToPosition(0)
@@ -201,6 +217,33 @@
     }
 
 
+
+    //选中mode栏当前展示的条目
+    private fun selectBarItem(view: View) {
+        if (barIndex == 0) {
+            // This also covers a click before any list has been set.
+            firstItemClickListener.onClick(view)
+        } else {
+            presenter.onSelect(barItems[barIndex])
+        }
+    }
+
+    //在mode栏展示当前条目的标题
+    private fun showBarItem() {
+        // Without any ColorTextItem the bar keeps the title it had.
+        val item = barItems.getOrNull(barIndex) ?: return
+        modeChangeContent.text = item.title
+    }
+
+    /**
+     * Turns the mode bar by one item: 1 goes to the next item, -1 to the previous one. The bar wraps
+     * around at both ends. barItems must not be empty.
+     */
+    private fun turnBar(step: Int) {
+        // Adding the size keeps the left operand of % from becoming negative.
+        barIndex = (barIndex + step + barItems.size) % barItems.size
+        showBarItem()
+    }
 
     //底部间距为0时显示mode栏，否则显示列表
     private fun updateModeVisibility() {
@@ -215,4 +258,55 @@
         }
 
     }
+
+    //mode栏左右滑动切换条目
+    private fun setUpBarSwipe() {
+        val gestureDetector = GestureDetector(assistContext.context, BarSwipeListener())
+        // After a long press the detector ignores the rest of the touch, so a swipe that starts
+        // slowly would be lost.
+        gestureDetector.setIsLongpressEnabled(false)
+        modeChangeContainer.setOnTouchListener { bar, event ->
+            // The detector returns true only for a swipe that turned the bar. All other events go
+            // on to the bar itself, which still produces the normal click.
+            val turned = gestureDetector.onTouchEvent(event)
+            if (turned) {
+                cancelPress(bar, event)
+            }
+            turned
+        }
+    }
+
+    /**
+     * Ends the touch for the bar without a click. The bar has seen the finger go down, so it would
+     * stay pressed if the last event of a swipe were only swallowed.
+     */
+    private fun cancelPress(bar: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        bar.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Turns the mode bar on a horizontal swipe: to the left for the next item, to the right for the
+     * previous one.
+     */
+    private inner class BarSwipeListener : GestureDetector.SimpleOnGestureListener() {
+        private val minDistance = ViewConfiguration.get(assistContext.context).scaledPagingTouchSlop
+
+        override fun onFling(down: MotionEvent?, up: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            // With fewer than two items there is nothing to turn to.
+            if (down == null || up == null || barItems.size < 2) {
+                return false
+            }
+            val distanceX = up.x - down.x
+            val distanceY = up.y - down.y
+            // Short or mostly vertical movements are not a swipe along the bar.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false
+            }
+            turnBar(if (distanceX < 0) 1 else -1)
+            return true
+        }
+    }
 }
